HttpOsBean fills mac with a real MAC address, an IMEI or a hash made up on the spot, and afterwards nothing tells these apart. The hash differs for every instance, so code that treats mac as a lasting device identifier can be misled without knowing it. Callers should be able to ask a bean where its current mac value came from, including when it has none or when it was set by hand, and have a simple way to recognise the made-up case. The value of mac and the data sent in requests must stay as they are.

The constructor resolves a device identifier in three steps. It asks CommonUtils.getMac first, turns to CommonUtils.getIMEI when that gives null or an empty string, and finally hashes the brand, OS version, package name and current time. Whatever comes out goes through setMac into one String field. The knowledge of which step succeeded exists only while the constructor runs and is gone when it returns.

That matters because the three results are not equally trustworthy. A MAC or an IMEI is meant to belong to the device. The hash includes System.currentTimeMillis(), so two beans built on the same phone at different moments carry different values. The base request bean calls setOs(new HttpOsBean()) and hands the result out through getOs(), so app code can reach the identifier easily, yet it has no dependable way to tell that it is looking at a throwaway value.

Guessing from the text is a poor substitute. A caller could test for colons or count digits, but that ties it to the formatting of helpers in CommonUtils, which I would have to check and which may change. The constructor already knows the answer at the moment it chooses, so the right move is to keep that answer beside the value. I use a small nested enum, MacSource, with NONE, MAC, IMEI, GENERATED and CUSTOM, so that each state a bean can be in has its own name.

I considered making the hash repeatable by dropping the time from it. That would give a different identifier from today's, and brand plus OS version plus package name would be the same on many phones, so separate devices would collide. It also answers a different question. Here I only want the origin to be known, so the fallback order and the hash input stay untouched.

The bean describes the device for HTTP requests, so an extra ordinary field could well end up in the payload. I declare macSource as transient, which the usual JSON mappers skip when they work from fields. Some mappers work from accessor names instead, so I call the accessor macSource() and the shortcut hasGeneratedMac(), neither of which begins with get or is. Which serializer the SDK uses still has to be checked, but this shape should be safe with either approach.

The setter needs care too. setMac is public, so a value supplied from outside can replace the one the constructor found, and a remembered source of IMEI would then be false. I make setMac record CUSTOM for a non-empty value and NONE for null or an empty string. The constructor keeps calling setMac, so a subclass that overrides it is still reached, and then assigns the true source afterwards. The order is important: the other way round, every bean built with a context would report CUSTOM.

Take a phone where getMac returns an empty string and getIMEI returns "356938035643809". Under the present lines getMac() on the bean gives "356938035643809" and nothing more can be learned. Under the new lines getMac() gives the same string, macSource() gives IMEI and hasGeneratedMac() gives false. If getIMEI also returns null, mac is the hash as it is now, macSource() gives GENERATED and hasGeneratedMac() gives true.

When there is no context the constructor returns before it looks for any identifier, so mac stays null. The field starts as NONE, which describes that state without extra code on the early return. If the host later calls setMac("device-7"), the source becomes CUSTOM. One consequence to accept is that passing a bean's own value back, as in setMac(getMac()), also turns the source into CUSTOM. The setter cannot know where its argument began, and recording that somebody set it by hand is still accurate.

The names say which lookup supplied the value, not that the value is genuine. Newer Android versions can give apps a constant placeholder MAC address, and if getMac passes such a constant through, the source will be MAC all the same. Judging that belongs in the helper, so the comments promise only the origin. For the same reason I offer hasGeneratedMac() and not something that claims the identifier is stable, which this class could not guarantee. The opening comment gains a sentence about the remembered step, so that it describes the whole bean.

Tests should pin down one case per source: a MAC present, only an IMEI present, neither present, and no context at all, each checking both the value and its source. A further case should call setMac on a bean whose source is GENERATED and expect CUSTOM with hasGeneratedMac() false, then call setMac(null) and expect NONE. Last, serializing a bean with the mapper the SDK really uses should yield no key for the source, since that is the one point where this addition could touch the server.

@@ -2,7 +2,8 @@
  * Describes the device for HTTP requests. The constructor sets brand, OS version and fixed channel
  * and platform values. When ContextManager has a context, it also reads the package name and a
  * device identifier. The identifier falls back from MAC to IMEI to a hash, so mac is always set
- * when a context exists.
+ * when a context exists. The bean also remembers which of these steps supplied mac. That is kept in
+ * a transient field, because it is meant for callers on the device and not for the request.
  */
 package com.obtaren.easdk.bean;
 
@@ -20,6 +21,33 @@
 public class HttpOsBean {
 
     /**
+     * Where the current value of mac came from. It names the lookup that supplied the value and
+     * does not vouch for the value itself.
+     */
+    public enum MacSource {
+        /**
+         * mac is null or empty
+         */
+        NONE,
+        /**
+         * the MAC address lookup
+         */
+        MAC,
+        /**
+         * the IMEI lookup, used when there was no MAC address
+         */
+        IMEI,
+        /**
+         * a hash that includes the time, so it differs between instances
+         */
+        GENERATED,
+        /**
+         * passed to setMac by a caller
+         */
+        CUSTOM
+    }
+
+    /**
      * brand 厂商
      */
     private String brand;
@@ -31,6 +59,10 @@
      * mac mac地址
      */
     private String mac;
+    /**
+     * mac的来源, transient so that it stays out of the request
+     */
+    private transient MacSource macSource = MacSource.NONE;
     /**
      * 包名
      */
@@ -57,16 +89,21 @@
         }
         setPackageName(CommonUtils.getPackageName(context));
         String macAddress = CommonUtils.getMac(context);
+        MacSource source = MacSource.MAC;
         if (StringUtils.isNullOrEmpty(macAddress)) {
             macAddress = CommonUtils.getIMEI(context);
+            source = MacSource.IMEI;
         }
         // Reached when the IMEI was also null or empty; the test is the same as the check above.
         // The hash includes the current time, so two instances built on one device get different
         // values.
         if (!StringUtils.isNotNullOrEmpty(macAddress)) {
             macAddress = CommonUtils.getMD5(Build.BRAND + Build.VERSION.RELEASE + CommonUtils.getPackageName(context) + System.currentTimeMillis());
+            source = MacSource.GENERATED;
         }
         setMac(macAddress);
+        // setMac records CUSTOM, so the real source has to be stored after it.
+        macSource = source;
     }
 
 
@@ -102,8 +139,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Replaces mac. The source becomes CUSTOM, or NONE when the new value is null or empty.
+     */
     public void setMac(String mac) {
         this.mac = mac;
+        macSource = StringUtils.isNullOrEmpty(mac) ? MacSource.NONE : MacSource.CUSTOM;
+    }
+
+    /**
+     * Tells where the current mac came from. Not named like a getter, so that serializers which
+     * follow getters do not add it to the request.
+     */
+    public MacSource macSource() {
+        return macSource;
+    }
+
+    /**
+     * True when mac is the made-up hash, which must not be used to recognise the device later.
+     */
+    public boolean hasGeneratedMac() {
+        return macSource == MacSource.GENERATED;
     }
 
     public void setPackageName(String packageName) {
